The star table builds its schema without reporting anything. When a constant is added to the column enum but left out of the create script, nothing flags it. Projections built from all column names then fail later with an unhelpful SQLite error. Creation should leave a clear diagnostic trail.

getCreateTableScript assembles the CREATE TABLE statement piece by piece from the Columns enum constants and returns it straight from the builder. The comment there already points at the fragility: the column names are the constant names, so the enum and the script are two lists that have to be kept in step by hand. Columns.getColumnNames() hands out every enum value as a projection. If someone adds a constant and forgets the matching append, the table is created happily and the failure only appears later as a "no such column" error from whichever query first asks for it. That error is far from the cause. Nothing is logged when the script is built either, so there is no record of what schema the device actually got.

I want two things at the point of creation. The first is a debug log of the full script, guarded by Log.isLoggable so it costs nothing by default. The second is a warning for every Columns value whose name does not appear as a declared column in the script. I use TABLE_NAME ("XStarInfo") as the log tag rather than introducing a new constant. It is short enough for a tag and identifies the source well. The only new dependency is android.util.Log, the platform's logger. I could add a whole schema-validation method instead, but a warning at the place where the script is produced is simpler and points straight at the cause. The returned string stays byte-for-byte what it is today.

The membership check must not be fooled by type names. TIMESTAMP is both a column and a column type, so matching " TIMESTAMP " would succeed even if the column were dropped. Every declared column after _id follows ", ", so I match ", " + name + " ". For the current script, ", TIMESTAMP " matches the column and not the type, because the type follows "TIMESTAMP ". ", STARRED_OBJECT " matches the final column and does not confuse itself with ", STARRED_OBJECT_ID ", since that one continues with "_ID". As things stand today all eight columns are found and no warning is logged. If a new constant such as FOO were added to the enum without an append, the log would say "Column FOO is declared in Columns but missing from the create table script".

A test should pin down that the returned script is unchanged and that every Columns name appears after ", " in it.

@@ -1,4 +1,6 @@
 package com.oracle.ccs.mobile.android.contentprovider.star;
+
+import android.util.Log;
 
 import com.oracle.ccs.mobile.ObjectType;
 import com.oracle.ccs.mobile.android.database.BaseTable;
@@ -87,7 +89,19 @@
         sb.append(Columns.STARRED_OBJECT);
         // Holds the JSON from StarProvider; it is null when serialization failed.
         sb.append(" TEXT );");
-        return sb.toString();
+        String script = sb.toString();
+        if (Log.isLoggable(TABLE_NAME, Log.DEBUG)) {
+            Log.d(TABLE_NAME, "Create table script: " + script);
+        }
+        // Every column a projection may request through Columns.getColumnNames() must be declared
+        // above; a missing one would otherwise only surface later as a "no such column" error.
+        for (Columns column : Columns.values()) {
+            if (!script.contains(", " + column.getColumnName() + " ")) {
+                Log.w(TABLE_NAME, "Column " + column.getColumnName()
+                        + " is declared in Columns but missing from the create table script");
+            }
+        }
+        return script;
     }
     
     /**
